When the camera reports a new Wi-Fi SSID or password but the same model, the stored device record keeps the old credentials. They are only refreshed and saved when the model changes, so the app can try to reconnect with a password that no longer works. Any change to the reported identity or credentials should be stored, while identical replies still cause no database write.

Today updateDevUuid splits the "dvrgetconfig" reply and, when it has 23 fields, keeps it in configParts. It then overwrites device.model, brand, ssid and wifiPwd, and saves through devDao, but only when device.model is empty or differs from field MODEL_INDEX. The model is the only thing compared. If the camera's access point is renamed, or its password is changed, the reply still carries the same model, so the new ssid and wifiPwd are never written. The stored record keeps the old credentials until the model string itself changes, which for a given camera is probably never.

There is a second route into the same state. The parsing that applies device settings also assigns device.model from the reply and calls fixDevUuid, without touching ssid, wifiPwd or brand and without saving. If that parse runs first with a new model, which it probably can, the later updateDevUuid call sees a matching model and skips the update entirely. Brand and credentials then stay stale too.

I want to keep the property the current comment stresses: an identical reply must not trigger a save. So I keep the conditional, but widen what counts as a change. I do this with a small private check that returns true when the model is unset or differs, when device.brand is not "nello", or when field SSID_INDEX or PWD_INDEX differs from device.ssid or device.wifiPwd. It uses the same equals and isEmpty style already in the method. I considered always saving whenever a 23-field reply arrives, but that would turn every config poll into a database write. I also considered making the settings parser save the identity itself. That would change what that method does and add writes on a path that runs for every settings refresh. Keeping the decision in updateDevUuid changes only when a save happens, not where it happens. The assignments and the fixDevUuid call inside the block stay as they are, and so does the ignored case for other field counts.

Here is an example. The stored device has model "N1", brand "nello", ssid "NELLO_1" and wifiPwd "12345678", and a reply arrives as "N1$v1$NELLO_1$abcdefgh$" plus the remaining fields. Today nothing is updated and the password stays "12345678". With the new check, the password field differs, so wifiPwd becomes "abcdefgh" and the device is saved. Feeding the same reply a second time compares equal on every field and causes no save, just as an identical reply does now. A null ssid or wifiPwd on the device compares unequal, so it counts as a change and gets filled in.

A test should pin down three cases. A changed password with the same model must update and save exactly once. A changed SSID alone must do the same. An identical reply repeated must not save. It is also worth covering the order where the settings parse sets the model first, to check that brand and credentials are still stored afterwards. The comment above the condition needs rewording, because it currently says only the model decides.

@@ -76,9 +76,10 @@
 			// untouched.
 			if (paramList.length == 23) {
 				configParts = paramList;
-				// Device fields are overwritten and saved only when the model is unset or differs,
-				// so repeated identical replies cause no database write.
-				if (StringUtils.isEmpty(device.model) || !paramList[MODEL_INDEX].equals(device.model)) {
+				// Device fields are overwritten and saved when the model is unset, or when the
+				// model, brand, SSID or password differs from the stored value, so a changed Wi-Fi
+				// credential is kept while repeated identical replies cause no database write.
+				if (isIdentityChanged(device, paramList)) {
 					device.model = paramList[MODEL_INDEX];
 					device.brand = "nello";
 					device.ssid = paramList[SSID_INDEX];
@@ -115,6 +116,21 @@
 	@Override
 	public void updateRearCamStatus(Device device, Map<String, String> params) {
 		Logger.info("NelloMStarDeviceMsgHelper", "not support.");
+	}
+
+	/**
+	 * Tells whether a 23-field config reply names a different model, SSID or password than the
+	 * device holds, or the device is not yet marked with this brand. An unset model always counts
+	 * as a change.
+	 */
+	private boolean isIdentityChanged(Device device, String[] paramList) {
+		if (StringUtils.isEmpty(device.model) || !paramList[MODEL_INDEX].equals(device.model)) {
+			return true;
+		}
+		if (!"nello".equals(device.brand)) {
+			return true;
+		}
+		return !paramList[SSID_INDEX].equals(device.ssid) || !paramList[PWD_INDEX].equals(device.wifiPwd);
 	}
 
 	@Override
